The auto-reload screen accepts whatever numbers its threshold and reload-amount resource arrays contain, so a misconfigured array can offer a zero or negative reload, or a negative threshold. Unusable values should be left out of the choices, while valid values keep their order.

The viewModel property passes two integer array resources to parametersOf: the threshold values and the reload values. Each is turned into a list and widened to Long, and nothing looks at the numbers. An entry of 0 or -5 in levelup_wallet_auto_reload_values therefore reaches AutoReloadViewModel as an ordinary amount, although adding zero or less never refills a balance. A negative threshold makes equally little sense as a balance at which to reload.

The two lists need different lower bounds. A threshold of 0 can reasonably mean "reload once the balance is used up", so I keep it and drop only negative thresholds. A reload amount has to be at least 1. Both arrays go through the same conversion, so one private function that takes the resource id and the minimum covers both and keeps the bounds next to the arrays they belong to. I prefer filtering to throwing, because one bad entry should not stop the customer from using the remaining valid ones.

With reload values of 0, 10, -5 and 25, the view model receives 0L, 10L, -5L and 25L today; afterwards it receives 10L and 25L. With thresholds of -1, 0 and 5, it receives all three today and 0L and 5L afterwards. Arrays without bad entries give the same lists in the same order, and the position of each list in parametersOf does not move. AutoReloadFragmentFactory creates the fragment with an empty constructor, which is unaffected.

An array with only unusable entries now yields an empty list, exactly as an empty array already does; I leave that case to the view model. It still has to be checked that no other code pairs a position in these lists with the raw resource array, because dropping an entry shifts the ones after it. A test should pin down both bounds, 0 and 1, and the preserved order.

@@ -71,8 +71,8 @@
         parametersOf(
             args.autoReloadEnabled,
             args.currentBalance,
-            resources.getIntArray(R.array.levelup_wallet_auto_reload_threshold_values).toList().map(Int::toLong),
-            resources.getIntArray(R.array.levelup_wallet_auto_reload_values).toList().map(Int::toLong)
+            readAmounts(R.array.levelup_wallet_auto_reload_threshold_values, minimum = 0L),
+            readAmounts(R.array.levelup_wallet_auto_reload_values, minimum = 1L)
         )
     }
 
@@ -86,6 +86,19 @@
             args.currentBalance,
             args.onBoardingFlow,
         )
+    }
+
+    /**
+     * Reads an integer array resource as Longs and leaves out every entry below [minimum], so a
+     * misconfigured array cannot put an unusable amount among the choices. The remaining entries
+     * keep the order of the resource. A threshold may be zero (reload once the balance is used
+     * up), but a reload amount has to be positive, since adding zero or less never refills the
+     * balance.
+     */
+    private fun readAmounts(arrayRes: Int, minimum: Long): List<Long> {
+        return resources.getIntArray(arrayRes)
+            .map(Int::toLong)
+            .filter { amount -> amount >= minimum }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
